The upload body test for analytics requests covers only one shape of request: no user id and a single event. A serializer that never writes `user_id`, or that sends only the first of several events, would still pass. Requests that carry a user id should be checked to send it under `user_id` alongside the instance id. Requests with more than one event should be checked to send them all, in the given order, each with its own timestamp and params. The existing checks must stay as they are, because this body is what the server receives.

The request in `analyticsRequestBody` is an anonymous `AnalyticsRequest` with everything fixed: `userId` is null and `events` is `listOf(event)`. The only statement about the user id is `assertEquals(false, body.has("user_id"))`, which pins the absent case. Nothing in that test says what happens when a user id is set, or when the list holds more than one event.

That leaves two mistakes undetected. If `AnalyticsRequestSerializer` forgets `user_id` altogether, `body.has("user_id")` is still false and the test passes for the wrong reason. If it writes only the first event of the list, a one-element list cannot reveal it. Both would lose analytics data without any test failing, so both deserve a case of their own.

Getting there needs requests and events that can vary. The simplest route would be to copy the anonymous `AnalyticsRequest` and the Gson setup into each new test, but then only two values would differ between long, nearly identical blocks. I prefer to turn the existing block into a private helper, `requestBody`, that takes the user id and the events and returns the `JsonObject`. The instance id, the user property and `nonPersonalizedAds` stay fixed inside it. `analyticsRequestBody` then calls it with null and `listOf(event)`, which builds the same request as today, so its assertions keep their meaning.

The event needs the same treatment. Today `event` is a single object with the date 2,000 ms, the string param `kpi` set to "ping" and the long param `count` set to 3. A second event that differs from it in date and in both params lets a mix-up between the two show. A small `eventOn` function takes exactly those three values, and `event` becomes `eventOn(2_000L, "ping", 3L)`, so the shared event is unchanged. The event name stays "kpi_sync" for every event, because none of the new checks looks at it. I name the parameters `dateMillis` and `sentUserId` rather than `date` and `userId`, because inside the anonymous objects the plain names would refer to the properties being defined.

For the user id, the input is "user" and the expected result is `body["user_id"].asString` equal to "user". With a serializer that never writes the field, the present test sees false from `has` and passes, while the new one fails as soon as it reads the missing element. I also assert that `app_instance_id` is still "instance" in that case, because a user id should come in addition to the instance id and not replace it.

For several events, I pass one dated 5,000 ms with "web" and 7, followed by the shared one dated 2,000 ms. The expected `timestamp_micros` values are 5,000,000 and 2,000,000 in that order, the `kpi` values are "web" and "ping", and the counts are 7 and 3. Putting the later event first is deliberate: if the dates were ascending, a serializer that sorted by date would give the same result as one that keeps the order. Comparing whole lists also checks the number of events, so a dropped or repeated event fails without a separate size assertion.

These expectations rest on `AnalyticsRequestSerializer` writing a non-null user id as a plain string and walking the event list in order. The existing assertions make both probable, but it still has to be checked by running the new tests. If either one fails, that points to a real question about the upload body, and I would look into the serializer before touching the assertion.

The comment at the top also has to change. It says that both tests use one shared event, which stops being true once there are four tests and a second event. I reword it to say that the body is checked with and without a user id and for one or several events, that every event carries one string param and one long param, and that the shared one is dated 2,000 ms.

@@ -1,8 +1,9 @@
 /*
  * Checks two Gson adapters for analytics data. SdkAnalyticsEventSerializer must round-trip a
  * stored event, keeping its name, date and typed params. AnalyticsRequestSerializer must build an
- * upload body with fixed JSON field names. Both tests use one shared event dated 2,000 ms that
- * carries one string param and one long param.
+ * upload body with fixed JSON field names, with or without a user id and for one or several
+ * events. Every event here carries one string param and one long param; the shared one is dated
+ * 2,000 ms.
  */
 package com.zalrobex.sdk.core
 
@@ -30,12 +31,14 @@
     fun drainQueuedWork() = drainMainLooper()
 
 
-    private val event = object : AnalyticsEvent {
+    private val event = eventOn(2_000L, "ping", 3L)
+
+    private fun eventOn(dateMillis: Long, kpi: String, count: Long): AnalyticsEvent = object : AnalyticsEvent {
         override val name = "kpi_sync"
         // One string param and one long param, so the round trip has to keep each param's type as
         // well as their order.
-        override val params = listOf(AnalyticsParam.StringParam("kpi", "ping"), AnalyticsParam.LongParam("count", 3L))
-        override val date = WeplanDate(2_000L)
+        override val params = listOf(AnalyticsParam.StringParam("kpi", kpi), AnalyticsParam.LongParam("count", count))
+        override val date = WeplanDate(dateMillis)
     }
 
     @Test
@@ -49,18 +52,23 @@
         assertEquals(listOf("kpi" to "ping", "count" to 3L), back.params.map { it.key to it.value })
     }
 
-    @Test
-    fun analyticsRequestBody() {
+    // Serializes a request in which only the user id and the events vary.
+    private fun requestBody(sentUserId: String?, sentEvents: List<AnalyticsEvent>): JsonObject {
         val request = object : AnalyticsRequest {
             override val appInstanceId = "instance"
-            override val userId: String? = null
+            override val userId: String? = sentUserId
             override val userProperties = listOf(AnalyticsRequest.UserProperty("plan", "free"))
-            override val events = listOf(event)
+            override val events = sentEvents
             override val nonPersonalizedAds = true
         }
         val gson = GsonBuilder().registerTypeAdapter(AnalyticsRequest::class.java, AnalyticsRequestSerializer()).create()
         // toJsonTree gives the JSON tree directly, so fields can be read without parsing text.
-        val body = gson.toJsonTree(request, AnalyticsRequest::class.java) as JsonObject
+        return gson.toJsonTree(request, AnalyticsRequest::class.java) as JsonObject
+    }
+
+    @Test
+    fun analyticsRequestBody() {
+        val body = requestBody(sentUserId = null, sentEvents = listOf(event))
         assertEquals("instance", body["app_instance_id"].asString)
         // User properties become an object keyed by property name, and each entry holds its value
         // under "value".
@@ -72,4 +80,24 @@
         // A null userId leaves user_id out of the body entirely rather than writing a JSON null.
         assertEquals(false, body.has("user_id"))
     }
+
+    @Test
+    fun analyticsRequestBodyWithUserId() {
+        val body = requestBody(sentUserId = "user", sentEvents = listOf(event))
+        assertEquals("user", body["user_id"].asString)
+        // The user id comes in addition to the instance id and does not replace it.
+        assertEquals("instance", body["app_instance_id"].asString)
+    }
+
+    @Test
+    fun analyticsRequestBodyWithSeveralEvents() {
+        // The later event goes first, so a body sorted by date would fail the order checks.
+        val body = requestBody(sentUserId = null, sentEvents = listOf(eventOn(5_000L, "web", 7L), event))
+        val sent = body["events"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf(5_000_000L, 2_000_000L), sent.map { it["timestamp_micros"].asLong })
+        // Each event keeps its own params.
+        val params = sent.map { it["params"].asJsonObject }
+        assertEquals(listOf("web", "ping"), params.map { it["kpi"].asString })
+        assertEquals(listOf(7L, 3L), params.map { it["count"].asLong })
+    }
 }
